The tests for the file-system configuration repository repeat their setup by hand. The full Spring XML wrapper, with its namespace and schema declarations, is written out in two tests. The repository is built the same way twice, and a one-element bean change for `qas/Settings` is assembled inline twice. The few values that matter to each test are hard to find among this, and a fix to one copy can miss the other. Each of these pieces should be stated once, so a test shows only what is particular to it. Every scenario, file content and assertion must stay as it is.

Three tests here put files in a temporary folder and then check what the repository makes of them. Two of them need a `spring-qas.xml`, and each builds it from scratch: the opening `beans` element, the default namespace, the `xsi` namespace, the schema location, one bean definition and the closing tag, all concatenated and passed to `Files.write` after a `getBytes()` call. Only the bean definition differs. The rest is the same text, broken over lines with different indentation, so it takes some care even to see that it is the same.

The cost is mainly in reading. In the instance test the interesting part is a `Name` bean whose constructor argument is the instance name, and it sits at the far end of a very long line behind a schema address. In the bean change test it is a `Settings` bean starting with `rmi://a`, again placed after the wrapper. Someone adding a third bean file would most likely copy the whole expression, and a later correction to the declarations would then have to be made in every copy.

The same pattern shows up on a smaller scale further down. Both remaining tests create a `FileSystemConfigRetrieverImpl` from `root.getRoot().getPath()`, and both call `sendConfigurationChanges` with a null instance and an array holding a single `BeanChangeSet` for `qas/Settings`. What varies is the application name, the property values and the name-value changes. Those are the arguments a reader wants to see, and the array syntax around them is noise.

I want four small private helpers at the end of the class. `writeBeans` takes a directory and the bean definitions and supplies the wrapper and the file name. `writeFile` does the plain write, and it also serves the `db.properties` file. `newRepository` builds a repository on the temporary folder, and `sendSettingsChange` sends one bean change for `qas/Settings` to an application as a whole. Each has at least two uses once `writeBeans` itself goes through `writeFile`, so none of them exists for a single caller.

A constant for the XML header alone would be the smaller step, but the closing tag, the file name and the byte conversion would still be repeated at each use. A `@Before` method does not fit either, because the tests use different directories and different files, and the properties test needs no bean file at all. Moving the XML into resource files would hide the instance name, which has to be filled in at run time, so building the text in the test remains the right approach.

The output has to be exactly the same text. For the instance `server1`, the present expression writes the wrapper around a `Name` bean whose constructor argument is `server1`. With the helper, the test passes just that bean element, and `writeBeans` puts the same opening text before it and `</beans>` after it, giving the same characters in the same file. For the `Settings` bean the test passes the element with the class name of `SettingsAccessorBean` and the value `rmi://a`, and the result again matches what is written today. I keep `getBytes()` without a charset, since changing the encoding is a separate question.

The change calls need the same check. Today the bean change test sends `beanchange`, a null instance, one change setting `settingsServerURI` to `rmi://b`, and null for the name-value changes. Through the helper those same four arguments reach `sendConfigurationChanges`. The third test sends `unregistered`, an empty `MutablePropertyValues` and the `db` set with `url` as `b`, and that also passes through untouched. The null for name-value changes must stay visible in the bean change test, because that absence is exactly what the test is about, so the helper takes it as a parameter and does not offer a shorter form.

One detail is the declared exceptions. The file helpers only do what `Files.write` does, so `IOException` is accurate and needs one new import. The two helpers that touch the repository declare `Exception`, as the test methods already do. I have not checked what the repository's constructor and its send method declare, and the broad clause is harmless in private test code. `newRepository` cannot be static because it reads the `root` rule, while the other three can be.

I leave some things alone on purpose. The read of `db.properties` in the last assertion happens once, so wrapping it would gain nothing. The assertions on `rmi://b` and on `url=b` stay word for word, and the comments explaining why each step is there remain true where they stand, including the one saying that the array of name-value changes is null.

No new test case is called for, since the behaviour under test does not move. What needs confirming is that the same three tests still pass with their present expectations: each instance still gets its own name, the live bean still ends at `rmi://b`, and the properties file still contains `url=b`. A slip in the shared wrapper would probably surface at once, as the two tests that read beans both depend on that XML being parsed.

@@ -15,6 +15,7 @@
 import com.ralbenia.get.quantum.config.client.settings.SettingsAccessorBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -39,9 +40,7 @@
             dir.mkdirs();
             // Each file defines a String bean Name whose value is its own instance name, so the
             // result shows which file won.
-            Files.write(new File(dir, "spring-qas.xml").toPath(), ("<beans xmlns=\"http://www.springframework.org/schema/beans\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
-                + " http://www.springframework.org/schema/beans/spring-beans.xsd\"><bean id=\"Name\" class=\"java.lang.String\"><constructor-arg value=\"" + instance + "\"/></bean></beans>").getBytes());
+            writeBeans(dir, "<bean id=\"Name\" class=\"java.lang.String\"><constructor-arg value=\"" + instance + "\"/></bean>");
         }
         for (String instance : new String[] { "server1", "server3" }) {
             // Beans are read with the qas/ prefix, and each instance must get its own value rather
@@ -53,11 +52,9 @@
     @Test
     public void beanChangesSentWithoutSettingChangesReachTheBean() throws Exception {
         File dir = root.newFolder("beanchange");
-        Files.write(new File(dir, "spring-qas.xml").toPath(), ("<beans xmlns=\"http://www.springframework.org/schema/beans\""
-            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
-            + " http://www.springframework.org/schema/beans/spring-beans.xsd\"><bean id=\"Settings\" class=\"" + SettingsAccessorBean.class.getName()
-            + "\"><property name=\"settingsServerURI\" value=\"rmi://a\"/></bean></beans>").getBytes());
-        FileSystemConfigRetrieverImpl repository = new FileSystemConfigRetrieverImpl(root.getRoot().getPath());
+        writeBeans(dir, "<bean id=\"Settings\" class=\"" + SettingsAccessorBean.class.getName()
+            + "\"><property name=\"settingsServerURI\" value=\"rmi://a\"/></bean>");
+        FileSystemConfigRetrieverImpl repository = newRepository();
         // The view is built from the application's resources and a fresh working folder, and it
         // must be registered before the repository can push changes to it.
         ConfigRepository view = new ConfigRepository(repository.getConfigurationResources("beanchange", null), root.newFolder());
@@ -66,8 +63,7 @@
         // in place.
         SettingsAccessorBean bean = (SettingsAccessorBean) view.getBean("qas/Settings");
         // Only bean changes are sent, and the array of name-value changes is null.
-        repository.sendConfigurationChanges("beanchange", null, new BeanChangeSet[] {
-            new BeanChangeSet("qas/Settings", new MutablePropertyValues().add("settingsServerURI", "rmi://b")) }, null);
+        sendSettingsChange(repository, "beanchange", new MutablePropertyValues().add("settingsServerURI", "rmi://b"), null);
         assertEquals("rmi://b", bean.getSettingsServerURI());
     }
 
@@ -76,14 +72,40 @@
     {
         File dir = root.newFolder("unregistered");
         // The name-value set named db targets this file in the application directory.
-        Files.write(new File(dir, "db.properties").toPath(), "url=a\n".getBytes());
+        writeFile(dir, "db.properties", "url=a\n");
         Properties url = new Properties();
         url.setProperty("url", "b");
         // A fresh repository with no registered view receives the property change together with an
         // empty bean change set.
-        new FileSystemConfigRetrieverImpl(root.getRoot().getPath()).sendConfigurationChanges("unregistered", null, new BeanChangeSet[] {
-            new BeanChangeSet("qas/Settings", new MutablePropertyValues()) }, new NameValueChangeSet[] { new NameValueChangeSet("db", url) });
+        sendSettingsChange(newRepository(), "unregistered", new MutablePropertyValues(),
+            new NameValueChangeSet[] { new NameValueChangeSet("db", url) });
         // The file on disk must carry the new value.
         assertTrue(new String(Files.readAllBytes(new File(dir, "db.properties").toPath())).contains("url=b"));
     }
+
+    /** Writes the given bean definitions, wrapped in a beans element, as the qas Spring file of a directory. */
+    private static void writeBeans(File dir, String beans) throws IOException {
+        writeFile(dir, "spring-qas.xml", "<beans xmlns=\"http://www.springframework.org/schema/beans\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
+            + " http://www.springframework.org/schema/beans/spring-beans.xsd\">" + beans + "</beans>");
+    }
+
+    private static void writeFile(File dir, String name, String content) throws IOException {
+        Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
+    /** A fresh repository, with no registered view, on the temporary folder. */
+    private FileSystemConfigRetrieverImpl newRepository() throws Exception {
+        return new FileSystemConfigRetrieverImpl(root.getRoot().getPath());
+    }
+
+    /**
+     * Sends one change of the bean qas/Settings to an application as a whole, without an instance.
+     * The name-value changes go along as given and may be null.
+     */
+    private static void sendSettingsChange(FileSystemConfigRetrieverImpl repository, String application,
+            MutablePropertyValues values, NameValueChangeSet[] nameValueChanges) throws Exception {
+        repository.sendConfigurationChanges(application, null, new BeanChangeSet[] {
+            new BeanChangeSet("qas/Settings", values) }, nameValueChanges);
+    }
 }
